Recycled carousel rows can show content that belongs to another feed item. A card without an image or without a creation time may keep the previous picture or date, or may hide its own picture. A missing title or summary can leave the old text in place, and an item with no inner card or no widgets leaves the old carousel untouched. Each row should show only what its own card provides: its image whenever it has one, a date only where one exists, blank text otherwise, and no carousel content for an empty card. Otherwise users read one item and open another.

The holder writes into one `StackItemCardBinding` for as long as the row lives, and the doc comment on `binding` already states the consequence: a visibility that a bind does not set keeps the value left by the previous item. That would be harmless if every path through `setData` set every view, but several paths do not. What a row shows therefore depends on which item occupied it before, which is the defect I want to remove.

The plainest gap is the empty case. The comment in `bind` says that a null or empty `cards` list passes null and that `setData` then changes no view, and the doc comment on `setData` says the same about a card with no widgets. On a recycled row, "changes no view" means the previous item's carousel stays on screen. `setCardAction` still receives the new `item`, so the visible content and the action behind it describe two different things.

The SCREENSHOT branch has its own version of this. It touches `ivFeedBottom` and `chFeedBottom` visibility only when `imageFound` is true, so a screenshot card without a usable URL inherits both. Even with an image, `ivFeedBottom` is made visible only inside the `created` lambda. When `created` is null, the fallback hides the date chip and says nothing about the image.

The top layout covers more combinations but still misses two. With an image and no creation time it hides `chFeed` and `mtTime` but never sets `ivFeed`. With no image and no creation time it again hides the two labels and leaves `ivFeed` alone. Only the two combinations that have a creation time set `ivFeed` explicitly, and one of them sets it to GONE, which the next item in that row can inherit.

A concrete sequence shows it. Item A is a top-layout card with no image and a creation time, so the present code shows the date in `mtTime` and sets `ivFeed` to GONE. Item B then reuses the row with a valid image URL and a null `created`. The present code hides `chFeed` and `mtTime` and leaves `ivFeed` GONE, so B's picture never appears. Under the new code `ivFeed` becomes VISIBLE as soon as `imageFound` is true, and both date labels stay hidden, which is right because B has no date.

The reverse sequence fails in the other direction. Item A has an image and a date, so `ivFeed` is VISIBLE. Item B has neither, and the present code hides both labels but leaves `ivFeed` VISIBLE, so the image area stays open on a card with no image and may still hold A's picture. Under the new code `ivFeed` is hidden before B's widgets are read, nothing shows it again, and B appears with whatever text it has.

Text has the same weakness. The heading is passed to `addTags` with its own current text, and the comment there admits that for SCREENSHOT cards this is whatever the row last showed. A top-layout card without a title is probably in the same position, since the heading is most likely written only when such a widget turns up. Suppose the row last showed the heading "Weekly report" and the next card carries tags but no title. Today `addTags` receives "Weekly report" as the title for the new card's tags, whereas after the change it receives an empty string.

I considered filling in the missing assignments branch by branch. That would work today, but it means two layouts, an image or no image, a date or no date, plus the empty card, each listing every view it does not use. The present code is already written that way, and the omissions are the result. Starting each bind from a known blank state is easier to check: `resetCarousel` hides both layouts, all the images and date labels inside them, and clears the heading and summary. After that, a branch only has to say what it shows.

This makes the branches shorter as well. Every assignment to GONE in them becomes redundant, along with the `kotlin.run` fallbacks that existed only to hide labels. The SCREENSHOT branch makes `clBottom` visible, and the other branch makes `clTop` visible. The image decision no longer sits inside the `created` lambda, because whether a picture exists has nothing to do with whether a date exists. The date keeps its "dd MMM, HH:mm" format and its places: on the chip when there is an image, and in `mtTime` when a top-layout card has none.

For a SCREENSHOT card with a date but no image I keep the date hidden. The bottom branch writes its date only to `chFeedBottom`, and only when an image is found, so there is no counterpart to `mtTime` in that code. Showing the chip alone would be a new design decision, whereas hiding both is what the existing condition implies on a row with no history.

The reset has to run before anything else in `setData`, ahead of any check on the card, because the null card is one of the cases it exists for. Such an item then ends up with both `clTop` and `clBottom` hidden. The rest of the row, including the action button and `card3`, is still set up by `setCardAction` with the outer item, so the row does not lose its actions.

Hiding views and showing them again within one bind should not cause flicker, because both happen on the same call before the next layout pass. The image load probably starts during the widget walk, while the image view is still GONE. That situation can already occur today whenever an earlier item left `ivFeed` hidden, and the view is made visible before `setData` returns. I leave the old drawable in a hidden image view, since it cannot be seen there and a card with an image loads its own. It is still worth checking on a device that a slow load does not briefly expose the earlier picture.

Several comments become false and need to change along with the code: the one on `binding`, the one in `bind` about the null card, the doc comment on `setData`, the remark about bottom views keeping their visibility, and the one about the heading text at the tag step. The overview at the top of the file should also mention that the carousel is blanked first. The constructor and `bind` keep their signatures, so `FeedBaseAdapter`, which constructs this holder, needs no change.

Tests should bind two items in succession to the same holder, because a single bind on a fresh view cannot expose any of this. The pairs worth pinning are a dated card without an image followed by an undated card with one, an image card followed by a card with neither, a SCREENSHOT card with an image followed by one without, a full card followed by an item whose `cards` list is empty, and a titled card followed by an untitled card with tags. Each should assert the visibility of every image and date view, not only the one that changed, and the last should also assert that the old heading text is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row that shows only the first inner card of a CardModel, in one of two layouts.
  * bind hands that card to setData, then wires card actions and makes the summary, heading and main
- * image report the outer item and its position to the click handler. setData walks the card's
+ * image report the outer item and its position to the click handler. setData first hides and
+ * blanks the carousel views an earlier item may have filled. It then walks the card's
  * widgets once, filling images, text and tags. It then sets the date label and image visibility
  * from whether an image URL was found and whether a creation time exists. Tags found during the
  * walk are applied to both the summary and the heading at the end.
@@ -27,14 +28,15 @@
 ) : FeedBaseAdapter.FeedBaseViewHolder<CardModel>(itemView) {
 
     /**
-     * View binding over the recycled row. Every bind writes into the same views, so any visibility
-     * a bind does not set keeps the value left by the previous item.
+     * View binding over the recycled row. Every bind writes into the same views, so setData starts
+     * from resetCarousel. Without it, any visibility or text a bind does not set would keep the
+     * value left by the previous item.
      */
     val binding = StackItemCardBinding.bind(itemView)
 
     override fun bind(item: CardModel, position: Int) {
         // Only the first card is shown. A null or empty cards list passes null, and setData then
-        // changes no view.
+        // leaves both carousel layouts hidden.
         setData(item.cards?.firstOrNull())
         // Card actions get the outer item, not the first inner card that setData shows.
         setCardAction(binding.chActionDetails, binding.card3, item, cardType)
@@ -52,10 +54,37 @@
     }
 
     /**
-     * A null card, or one with no widgets, changes no layout. The tag step below then finds no
-     * tags.
+     * Brings the carousel into a blank state that does not depend on the previous item: both
+     * layouts, their images and their date labels are hidden, and the heading and summary are
+     * empty. After this call setData only has to show what the current card provides.
+     *
+     * The drawables and date texts of hidden views are left alone. They are written again before
+     * the view is shown.
+     */
+    private fun resetCarousel() {
+        binding.carouselLayout.clTop.visibility = View.GONE
+        binding.carouselLayout.clBottom.visibility = View.GONE
+
+        // top layout
+        binding.carouselLayout.ivFeed.visibility = View.GONE
+        binding.carouselLayout.chFeed.visibility = View.GONE
+        binding.carouselLayout.mtTime.visibility = View.GONE
+        binding.carouselLayout.tvHeadingFeed.text = ""
+        binding.carouselLayout.tvFeedMessage.text = ""
+
+        // bottom layout
+        binding.carouselLayout.ivFeedBottom.visibility = View.GONE
+        binding.carouselLayout.chFeedBottom.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given card in the layout for its type. A null card, or one with no widgets, leaves
+     * both layouts hidden. The tag step below then finds no tags.
      */
     private fun setData(cardModel: CardModel?) {
+        // Must come before any check on the card, so that an empty card clears the row as well.
+        resetCarousel()
+
         var imageFound = false
         var title = ""
         // Holds the value of the last TAG widget seen. It stays empty unless one appears, and then
@@ -66,7 +95,6 @@
             // other type uses the top layout, which also reads title and summary.
             if (cardModel.type == "SCREENSHOT") {
                 binding.carouselLayout.clBottom.visibility = View.VISIBLE
-                binding.carouselLayout.clTop.visibility = View.GONE
 
                 cardModel.widgets?.forEach { widget ->
 
@@ -83,22 +111,19 @@
                     }
                 }
 
-                // Without an image, the bottom date and image keep whatever visibility the
-                // previous bind left.
+                // The image shows with or without a creation time. Without an image, the bottom
+                // date and image both stay hidden.
                 if (imageFound) {
+                    binding.carouselLayout.ivFeedBottom.visibility = View.VISIBLE
                     cardModel.created?.let {
                         binding.carouselLayout.chFeedBottom.text =
                             Utils.toParse(it, "dd MMM, HH:mm")
                         binding.carouselLayout.chFeedBottom.visibility = View.VISIBLE
-                        binding.carouselLayout.ivFeedBottom.visibility = View.VISIBLE
-                    } ?: kotlin.run {
-                        binding.carouselLayout.chFeedBottom.visibility = View.GONE
                     }
                 }
 
             } else {
                 binding.carouselLayout.clTop.visibility = View.VISIBLE
-                binding.carouselLayout.clBottom.visibility = View.GONE
                 cardModel.widgets?.forEach { widget ->
 
                     if (widget.type == "IMAGE") {
@@ -124,30 +149,21 @@
                         topSummaryTitleTags = widget.value as ArrayList<*>
                     }
                 }
-                // There are three outcomes. With an image and a date, the date chip shows over the
-                // image. With an image and no date, the chip is hidden. With no image but a date,
-                // the date moves to mtTime and the image is hidden.
+                // The image shows exactly when a URL was found. A creation time goes on the chip
+                // over the image, or to mtTime when there is no image. Whatever is not shown here
+                // stays hidden from resetCarousel.
                 if (imageFound) {
+                    binding.carouselLayout.ivFeed.visibility = View.VISIBLE
                     cardModel.created?.let {
                         binding.carouselLayout.chFeed.text =
                             Utils.toParse(it, "dd MMM, HH:mm")
                         binding.carouselLayout.chFeed.visibility = View.VISIBLE
-                        binding.carouselLayout.ivFeed.visibility = View.VISIBLE
-                        binding.carouselLayout.mtTime.visibility = View.GONE
-                    } ?: kotlin.run {
-                        binding.carouselLayout.chFeed.visibility = View.GONE
-                        binding.carouselLayout.mtTime.visibility = View.GONE
                     }
                 } else {
                     cardModel.created?.let {
                         binding.carouselLayout.mtTime.text =
                             Utils.toParse(it, "dd MMM, HH:mm")
                         binding.carouselLayout.mtTime.visibility = View.VISIBLE
-                        binding.carouselLayout.chFeed.visibility = View.GONE
-                        binding.carouselLayout.ivFeed.visibility = View.GONE
-                    } ?: kotlin.run {
-                        binding.carouselLayout.chFeed.visibility = View.GONE
-                        binding.carouselLayout.mtTime.visibility = View.GONE
                     }
                 }
             }
@@ -155,7 +171,7 @@
 
         if (topSummaryTitleTags.isNotEmpty()) {
             // These casts assume every tag is a String. The heading is passed its current text,
-            // which for SCREENSHOT cards is whatever the row last showed.
+            // which is empty for SCREENSHOT cards and for cards without a title.
             addTags(topSummaryTitleTags as ArrayList<String>, binding.carouselLayout.tvFeedMessage, title, binding.carouselLayout.tvFeedMessage.context)
             addTags(topSummaryTitleTags as ArrayList<String>, binding.carouselLayout.tvHeadingFeed, binding.carouselLayout.tvHeadingFeed.text.toString(), binding.carouselLayout.tvFeedMessage.context)
         }
